The start-path tests miss several cases that the screens and cloud flags clearly allow. The first launch only checks that the splash is finished after two seconds, not that it stays open until then. Nothing covers refusing the privacy dialog once and then agreeing. The lock-switch test covers only baidu with news disabled, so nothing shows that the news flag, or the channel, is what turns the switch off. A refused config request is only checked through one flag. Cover these cases so that changes to the timer, the dialog or the cloud rules get caught.

The test class drives the real start path under Robolectric. Each test prepares state first: it points the config URL at a local ConfigServer or sets the CHANNEL meta-data. Then it launches through startFromLauncher, which checks that the launcher finishes and replays its intent into SplashActivity. Background replies are awaited with waitFor. The splash's timed hand-off to HomeActivity is fired by advancing the main looper with idleFor.

The first test, startsFromTheLauncherToTheHomePage, checks that the splash is still open once the config has arrived. It then advances two seconds in one step and checks that the splash is finishing and that HomeActivity was started. That pins down that the hand-off happens by two seconds. It does not pin down that it waits that long. If the delay shrank to one second or to nothing, the assertFalse before the idleFor would probably still pass, because that check runs before any looper time moves. The assertions after the two-second step would pass too. So a splash that skips its wait would go unnoticed.

I want to split that step. Under the paused looper, time only moves when idleFor is called. Thread.sleep inside waitFor and idle() leave the looper clock where it was. So the delayed start was posted at some looper time T and is due at T plus 2000 ms. With idleFor(Duration.ofMillis(1999)) the clock reaches T plus 1999. The splash must still be open, and getNextStartedActivity must return null. The launcher's start of the splash was already taken from the queue inside startFromLauncher, so null is the right expectation there. A further idleFor(Duration.ofMillis(1)) then reaches exactly T plus 2000, and the existing checks follow unchanged. The total advance stays two seconds, so the checks already there still hold. The test now also fails if the hand-off comes early.

The two privacy tests cover agreeing straight away and refusing twice. The case between them is open: one refusal, then an agreement. After the first refusal the dialog stays open and the refuse button is relabelled with the exit text. The refusal test already asserts that. A user can still change their mind at this point. If the first refusal left some state behind, agreeing afterwards might not store isAgree or might not start home. Nothing would catch that today.

I add a test that sets the huawei channel and refuses once. It asserts that the dialog is still showing and the splash is not finishing. Then it performs a click on agreeButton and idles. From there it expects the same outcome as the agree test: the dialog is gone, isAgree is true, and after two seconds of looper time the splash is finishing with HomeActivity as the next started activity. I place it between the two existing privacy tests so the three dialog paths read in order.

The lock-switch test, disabledNewsOnBaiduTurnsTheLockSwitchOff, serves both disable flags on the baidu channel. It checks that CLOUD_DISABLE_NEWS_KEY is stored and that HopeSDKClub.Lock.isLockSwitch() ends up false. What it cannot tell apart is which input turned the switch off. It could be the channel, the news flag, disable_all, or any reply at all. The test name says the cause is news being disabled on baidu. The test should prove that, so I add two contrasting cases.

The first contrast keeps baidu and disable_all true but serves disable_news false. CLOUD_DISABLE_ALL_KEY still serves as the sign that the reply was stored, exactly as in the existing test. This is why I keep disable_all true rather than drop it. The test then asserts that CLOUD_DISABLE_NEWS_KEY is false and that the switch, turned on beforehand, is still on. Take the reply {"disable_news":false,"disable_all":true} on baidu. Today nothing checks it. The new test expects news false and the lock switch true. The existing reply {"disable_news":true,"disable_all":true} keeps expecting news true and the switch false. If disable_all alone were what turns the switch off, this contrast would fail. That would be worth knowing, and it is probably not the intended rule given the existing test's name.

The second contrast serves both disable flags but sets no channel, like the first test. It expects CLOUD_DISABLE_NEWS_KEY true and the switch still on. That pins down that the channel matters. Under Robolectric each test gets a fresh application, so a CHANNEL set by another test does not carry over.

Both contrasts, and the existing test, need a temporary folder holding only a cloud.json. The existing test writes that folder inline with Files.createTempDirectory and Files.write. Copying those two lines three times would be noisy. I move them into a small static helper that takes the JSON text and returns the folder. The existing test then passes its same JSON through the helper. The comment about the temporary folder standing in for the stub folder moves onto the helper, where it stays true. The existing test keeps a short comment on which flags it serves. The helper throws Exception like startConfigServer, and all three callers already declare throws Exception. The helper uses only File and Files, which are already imported.

The refused-config test checks the toast text and that enable_interact stays false. The comment says no config is applied, but only one flag backs that up. The first test shows that a successful reply stores key_fun_ad_config as {"clean":1,"virus":1}. I add an assertion that, after a refused request, PrivacyPreferences.getString(app, "key_fun_ad_config", "") still returns the default "". The refusal then has to leave the ad config untouched as well, not just one flag.

I considered other ways and rejected them. I could have made the timer check a separate test with its own server, but that would repeat the whole first test only to change the idle steps. Splitting the idle in place is smaller and says the same thing. For the lock cases I could have varied only the channel. But one contrast cannot tell the channel's role apart from the flag's, so both are needed. I also thought about asserting a four-tab home when news is disabled. Nothing in this file says how the tabs react to that flag, so such an assertion would be a guess. I leave it out.

For edge cases, the 1999 ms step relies on the delay being posted while startFromLauncher runs setup, or later once the config arrives. Either way it is due at least 2000 ms after it was posted, and the looper clock has not moved before the split. The lock contrasts reset nothing by hand. HopeSDKClub.Lock.setLockSwitch(true) runs before launch in each, as in the existing test, so a leftover value from another test cannot decide the result. No existing assertion is dropped or loosened. The first test keeps every check after the split. The baidu test keeps its two checks and only gets its folder through the helper.

@@ -86,6 +86,14 @@
             app.getApplicationInfo().metaData = new Bundle();
         }
         app.getApplicationInfo().metaData.putString("CHANNEL", channel);
+    }
+
+    private static File cloudFolder(String cloudJson) throws Exception {
+        // A fresh temporary folder holding only a cloud.json with the given flags is given to the
+        // server in place of the stub folder, so a test chooses exactly what the cloud answers.
+        File folder = Files.createTempDirectory("config").toFile();
+        Files.write(new File(folder, "cloud.json").toPath(), cloudJson.getBytes());
+        return folder;
     }
 
     /** Idles the main looper until the condition holds or 5 s of real time pass. */
@@ -155,8 +163,14 @@
         // on the main looper.
         assertFalse(splash.isFinishing());
 
-        // Two seconds of looper time fire the splash's delayed start of HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just under two seconds of looper time is not enough: the splash is still open and no
+        // other screen has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the two seconds and fires the splash's delayed start of
+        // HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -201,6 +215,29 @@
     }
 
     @Test
+    public void agreeingAfterOneRefusalStillReachesHome() {
+        setChannel(app, "huawei");
+        SplashActivity splash = startFromLauncher();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+
+        // One refusal only relabels the refuse button; the dialog stays open and the user can
+        // still agree.
+        dialog.refuseButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing now behaves as agreeing right away: the agreement is stored and home follows
+        // after the usual two seconds.
+        dialog.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyPreferences.getBoolean(app, "isAgree"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingPrivacyTwiceClosesTheSplash() {
         setChannel(app, "huawei");
         SplashActivity splash = startFromLauncher();
@@ -233,15 +270,13 @@
         // The refusal surfaces as this toast, and no config is applied.
         assertEquals("域名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PrivacyPreferences.getBoolean(app, "enable_interact"));
+        assertEquals("", PrivacyPreferences.getString(app, "key_fun_ad_config", ""));
     }
 
     @Test
     public void disabledNewsOnBaiduTurnsTheLockSwitchOff() throws Exception {
-        // A fresh temporary folder holding only a cloud.json with both disable flags is given to
-        // the server in place of the stub folder.
-        File folder = Files.createTempDirectory("config").toFile();
-        Files.write(new File(folder, "cloud.json").toPath(), "{\"disable_news\":true,\"disable_all\":true}".getBytes());
-        startConfigServer(app.getString(R.string.hope_app_key), folder);
+        // Both disable flags are served, so the baidu channel sees news disabled.
+        startConfigServer(app.getString(R.string.hope_app_key), cloudFolder("{\"disable_news\":true,\"disable_all\":true}"));
         setChannel(app, "baidu");
         // The lock switch starts on so the test can see the baidu channel with news disabled turn
         // it off.
@@ -254,4 +289,30 @@
         assertTrue(PrivacyPreferences.getBoolean(app, "CLOUD_DISABLE_NEWS_KEY"));
         assertFalse(HopeSDKClub.Lock.isLockSwitch());
     }
+
+    @Test
+    public void enabledNewsOnBaiduKeepsTheLockSwitchOn() throws Exception {
+        // Same channel and disable_all as above, but news stays on, so only the news flag differs.
+        startConfigServer(app.getString(R.string.hope_app_key), cloudFolder("{\"disable_news\":false,\"disable_all\":true}"));
+        setChannel(app, "baidu");
+        HopeSDKClub.Lock.setLockSwitch(true);
+
+        startFromLauncher();
+        // CLOUD_DISABLE_ALL_KEY still marks that the cloud reply was stored.
+        waitFor(() -> PrivacyPreferences.getBoolean(app, "CLOUD_DISABLE_ALL_KEY"));
+        assertFalse(PrivacyPreferences.getBoolean(app, "CLOUD_DISABLE_NEWS_KEY"));
+        assertTrue(HopeSDKClub.Lock.isLockSwitch());
+    }
+
+    @Test
+    public void disabledNewsOnTheDefaultChannelKeepsTheLockSwitchOn() throws Exception {
+        // Same flags as the baidu case, but no CHANNEL is set, so only the channel differs.
+        startConfigServer(app.getString(R.string.hope_app_key), cloudFolder("{\"disable_news\":true,\"disable_all\":true}"));
+        HopeSDKClub.Lock.setLockSwitch(true);
+
+        startFromLauncher();
+        waitFor(() -> PrivacyPreferences.getBoolean(app, "CLOUD_DISABLE_ALL_KEY"));
+        assertTrue(PrivacyPreferences.getBoolean(app, "CLOUD_DISABLE_NEWS_KEY"));
+        assertTrue(HopeSDKClub.Lock.isLockSwitch());
+    }
 }
